Tidy up the info screen's title link and row navigation without changing what the user sees or where a tap leads. The position of the link in the title is written out as bare numbers once for the tappable area and again for the underline, so changing the title wording means correcting both by hand, and missing one leaves the underline off the link. The row-to-page mapping also spells out each case of a simple "one more than the row" rule. Each fact should be stated once and be easy to adjust.

The title in setTextSpan carries two spans, a ClickableSpan and an UnderlineSpan, and both are meant to cover the same stretch of text. Today each setSpan call works out that stretch for itself as str.length - 62 to str.length - 53. Nothing ties the two calls together except a comment saying that both cover the same 9 characters. If someone rewords info_main_title and corrects only one call, the code still compiles, but the underlined text and the tappable text drift apart.

The row mapping has a milder form of the same problem. The when on pos turns 0 into 1, 1 into 2 and 2 into 3, and sends everything else to 4. The first three branches are just pos + 1 written out, and the only real information is that 4 is the highest index. A reader has to check every branch to see that there is no exception hidden among them, and the comment above has to recite the results.

For the link, I want the two distances named once in the companion object and the two offsets computed once, right after str is built. Both setSpan calls then take the same linkStart and linkEnd, so they cannot disagree. With a title of 100 characters, the present lines put both spans at 38 to 47, and the new lines compute 38 and 47 once and use them twice. The constants are private, and MainActivity only relies on InfoFragment.newInstance() and on the type itself, so no caller is affected.

I considered dropping the UnderlineSpan altogether, because ClickableSpan underlines its text by default. That would remove the duplication too, but it would make the look of the link depend on that default instead of on an explicit span, and this is meant to be a cleanup with no visible effect. Searching the title for the link text is another option. It would need to know the wording in every translation, though, and it would change how the link is located, which goes beyond removing repetition.

For the mapping, the obvious shortcut is minOf(pos + 1, 4), but it is not equivalent. RecyclerView uses -1 for a position that no longer exists, and whether the adapter ever passes that on would have to be checked there. With pos equal to -1, the present when falls to its else branch and gives 4, whereas minOf would give 0, and coerceIn(1, 4) would give 1. I therefore use a range test: a pos in 0 until LAST_PAGE_INDEX gives pos + 1, and anything else gives LAST_PAGE_INDEX.

Checking that against the old branches, pos 0, 1 and 2 give 1, 2 and 3 as before. Position 3 used to reach 4 through else and now reaches it as 3 + 1, while position 7 and position -1 both still give 4 through the fallback. The value posted in NavigateToEvent is therefore the same for every Int, and the variable ind keeps its name and type, so the post call stays as it is.

The short-title case also has to stay as it is. A title of exactly 62 characters gives offsets 0 and 9, which is valid, while 61 characters gives a start of -1 and setSpan throws. Computing the offsets earlier does not change that, since the subtraction itself cannot fail and the first setSpan call is still the one that rejects the range. The movement method is now assigned after both spans are in place rather than between them. That makes no difference to the result, because the text is only handed to the view by setText afterwards. The comment about the minimum length moves next to the offsets it explains.

A test worth having would build the title, read back the start and end of the ClickableSpan and the UnderlineSpan, and assert that they are equal and 9 characters apart. For the mapping, it should click positions 0, 2, 3, 7 and -1 and expect 1, 3, 4, 4 and 4 in the posted event. The -1 case matters most, because it is the one a later simplification would most easily break.

@@ -37,6 +37,14 @@
 class InfoFragment : BaseInjectFragment(), InfoContract.View {
 
     companion object {
+
+        // Where the site link starts and ends in the title, counted back from the end of the text.
+        // Adjust both when the wording after the link changes.
+        private const val LINK_START_FROM_END = 62
+        private const val LINK_END_FROM_END = 53
+
+        // Highest one-based page index a tapped row can lead to; all further rows share it
+        private const val LAST_PAGE_INDEX = 4
 
         fun newInstance() = InfoFragment()
     }
@@ -88,20 +96,22 @@
         val mainText = string(R.string.info_main_title)
         val str = SpannableString(mainText)
 
+        // The site link sits at a fixed offset from the end of the title text, so the title string
+        // must be at least LINK_START_FROM_END characters long or setSpan throws.
+        val linkStart = str.length - LINK_START_FROM_END
+        val linkEnd = str.length - LINK_END_FROM_END
+
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 activity?.let { it.openSite() }
             }
         }
 
-        // The site link sits at a fixed offset from the end of the title text
-        str.setSpan(clickableSpan, str.length - 62, str.length - 53, 0)
+        // Both spans share one range, so the underline always matches the tappable text
+        str.setSpan(clickableSpan, linkStart, linkEnd, 0)
+        str.setSpan(UnderlineSpan(), linkStart, linkEnd, 0)
 
         text.movementMethod = LinkMovementMethod.getInstance()
-        val underlineSpan = UnderlineSpan()
-        // Both spans cover the same 9 characters, from 62 to 53 before the end, so the title
-        // string must be at least 62 characters long or setSpan throws.
-        str.setSpan(underlineSpan, str.length - 62, str.length - 53, 0)
         text.setText(str, TextView.BufferType.SPANNABLE)
     }
 
@@ -114,14 +124,9 @@
     private fun setClickListener(): ItemClickListener<String> {
         return object : ItemClickListener<String> {
             override fun onItemClick(view: View, pos: Int, item: String) {
-                // Maps row position to a one-based page index: row 0 gives 1, row 2 gives 3, and
-                // every position from 3 up gives 4.
-                val ind = when (pos) {
-                    0 -> 1
-                    1 -> 2
-                    2 -> 3
-                    else -> 4
-                }
+                // Maps row position to a one-based page index. Every position outside the range,
+                // including a negative one, gives LAST_PAGE_INDEX.
+                val ind = if (pos in 0 until LAST_PAGE_INDEX) pos + 1 else LAST_PAGE_INDEX
                 rxEventBus.post(NavigateToEvent(PAGE_INFO, null, ind))
             }
         }
